The boss stage supports exactly one tunnel: a single "tunnel_in" rectangle that sends the hero to a single "tunnel_out". Level designers cannot place a second tunnel in the same map. A rectangle named, say, "tunnel_in_2" is quietly ignored. A map that defines an entrance but no exit crashes the game as soon as the hero touches the entrance.

The stage should accept any number of entrance/exit pairs, matched by a shared name suffix. The existing two names must keep working unchanged, and an entrance without a matching exit should do nothing rather than crash.

Today the stage keeps two private fields, `tunnelIn` and `tunnelOut`. `onUnknownObject` fills them when it meets a map object named exactly "tunnel_in" or "tunnel_out". Each becomes a held, collision-ignoring `PhysicsActor` sized and centred on the rectangle. In `onHeroContact`, if the contact source is `tunnelIn`, the hero is moved by the same offset it had from the entrance onto the exit, and the camera is shifted by the same amount so the view does not jump. The header comment already admits the weak point: the teleport relies on the map defining both names.

That reliance has two consequences. First, if a map has "tunnel_in" but no "tunnel_out", `tunnelOut` stays null and `tunnelOut.getX()` throws the moment the hero touches the entrance. Second, the design allows only one tunnel per map. Any other name falls through the else-if chain and never reaches a branch. So a second entrance under any other name becomes nothing, and a designer who draws one gets no feedback at all. A second "tunnel_in" with the same name silently replaces the first field. The old sensor stays in the world, but it no longer matches `source == tunnelIn`, so touching it does nothing.

I want tunnels to be pairs, keyed by what follows the fixed prefix. The plain "tunnel_in" and "tunnel_out" have the empty suffix and pair with each other, exactly as today. "tunnel_in_2" pairs with "tunnel_out_2", "tunnel_in_cave" with "tunnel_out_cave", and so on. I keep the two prefixes as private constants so the two places that parse names agree. Entrances and exits go into two `ObjectMap<String, PhysicsActor>` instances, keyed by suffix. `ObjectMap` comes from the same libGDX utils package that already supplies `Array`, so it needs only one new import and no new dependency.

I considered just adding a third and fourth field for a second pair. That is the smallest thing the current code suggests, but it hard-codes a count again and multiplies the copy-pasted sensor setup. The two existing branches are already identical apart from the field they assign. A map from suffix to sensor handles any number of pairs with one code path. Pulling the sensor construction into a helper, `createTunnelSensor(rect)`, removes that duplication at the same time.

I also considered a generic `startsWith("tunnel_in")` check, but that is too loose. A name like "tunnel_inner" would be read as an entrance with suffix "ner". So the name parsing only accepts a suffix that is empty or starts with an underscore, and returns null otherwise. The parsing helper checks `startsWith(prefix)`, takes the remainder, and rejects it unless it is empty or begins with '_'. The prefixes themselves never collide: "tunnel_out" does not start with "tunnel_in", so an exit is never mistaken for an entrance. I still test the entrance key first so the else-if order stays easy to read.

On contact, the stage looks up the source among the entrances by identity with `findKey(source, true)`. Identity is what I want here, because the sensors are distinct actors and the old code compared with `==` as well. If the source is not an entrance, the method returns after the superclass call, which matches today's behaviour for every non-tunnel contact. If it is an entrance, the exit with the same suffix is fetched. If there is none, nothing happens instead of the current null dereference. Otherwise the hero is teleported.

The teleport arithmetic itself does not change. It moves into a `teleportHero(from, to)` helper so the contact handler reads as lookup-then-act. I keep the comment about preserving the hero's offset from the entrance and the camera's offset from the hero, with the same worked example.

Concrete values make the behaviour clear. Take a map with "tunnel_in" centred at x=100 and "tunnel_out" centred at x=500, and a hero at x=110 touching the entrance. Today dx is 10 and the hero lands at 510, with the camera moved by 400. After the change, the suffix is "" for both, so the lookup finds the pair and the hero again lands at 510, with the camera moved by the same 400.

Now add "tunnel_in_2" at x=300 and "tunnel_out_2" at x=900, and let the hero touch the second entrance at x=305. Today neither object produces a sensor, so nothing happens. After the change both register under "_2", and the hero lands at 905.

A map with only "tunnel_in" currently throws on contact. After the change it leaves the hero where it is.

Duplicate names still behave as "last one wins", because `put` replaces the earlier entry. The earlier sensor remains in the world but is no longer a key's value, so touching it does nothing. That is the same outcome as today's field overwrite, so I am not introducing a new surprise. An exit without an entrance is likewise inert. Rectangles are still read through `rect`, which stays null for non-rectangle objects, exactly as the comment above it says. That path is unchanged, so a non-rectangle tunnel object still fails the way it does now. Exits are separate actors and never registered as entrances, so landing on an exit cannot trigger a bounce. The one exception would be an exit rectangle overlapping another pair's entrance, and I treat that as a map-design error rather than something the code should resolve.

Nothing outside the stage can depend on `tunnelIn` or `tunnelOut`, since both are private, so replacing them with the two maps is safe. The stage is constructed with just an id, both for the regular level selection and in the boss level test, which boots "boss5.tmx". Neither call touches the tunnel fields directly. The names the existing map uses keep their meaning, so that map should load and teleport as before. That still has to be checked against the map's object names, but they are probably the plain pair, given the header comment.

The header comment must change. Its last sentence ("relies on the map defining both") becomes false, and "the entrance tunnel moves the hero to the exit" needs to say "the exit of the same pair". I rewrap that paragraph and describe the naming rule and the missing-exit behaviour there, since that is what a level designer will look for.

A test should pin down four things. First, the plain pair still teleports with the offset preserved. Second, a suffixed pair teleports independently of the plain one. Third, an entrance with no matching exit leaves the hero in place without throwing. Fourth, a name like "tunnel_inner" is not treated as a tunnel. The last two are the cases the present code gets wrong or would get wrong under a naive prefix match, so they are the ones most worth locking in.

@@ -1,10 +1,12 @@
 /*
  * Runs a boss fight against a jumping boss and builds its special map objects. onUnknownObject
  * turns named map rectangles into tunnel sensors and breakable walls before play. Hero contact
- * with the entrance tunnel moves the hero to the exit. Each spawned wave is either chasing walkers
- * or downward-facing flyers, laid out in a row around the boss. While the boss is hidden, screen
- * shakes can break the walls collected in breakBlocks that lie inside the camera span. The tunnel
- * teleport relies on the map defining both "tunnel_in" and "tunnel_out".
+ * with a tunnel entrance moves the hero to the exit of the same pair. Each spawned wave is either
+ * chasing walkers or downward-facing flyers, laid out in a row around the boss. While the boss is
+ * hidden, screen shakes can break the walls collected in breakBlocks that lie inside the camera
+ * span. The map may define several tunnel pairs: "tunnel_in" pairs with "tunnel_out", and
+ * "tunnel_in_" plus a suffix pairs with "tunnel_out_" plus the same suffix. An entrance whose
+ * exit is missing from the map leaves the hero where it is.
  */
 package game.level;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import app.assets.GameConfig;
 import app.assets.PocongGame;
@@ -23,9 +26,14 @@
 import app.physics.PhysicsActor;
 
 public class BreakBlockStage extends BossLevel3 {
+	private static final String TUNNEL_IN= "tunnel_in";
+	private static final String TUNNEL_OUT= "tunnel_out";
+	
 	private Array breakBlocks= new Array();
-	private PhysicsActor tunnelIn;
-	private PhysicsActor tunnelOut;
+	// Tunnel sensors keyed by the suffix after the prefix: "" for the plain names, "_2" for
+	// "tunnel_in_2" and "tunnel_out_2".
+	private ObjectMap<String, PhysicsActor> tunnelEntrances= new ObjectMap<String, PhysicsActor>();
+	private ObjectMap<String, PhysicsActor> tunnelExits= new ObjectMap<String, PhysicsActor>();
 	private int spawnTick;
 	
 	public BreakBlockStage(int id) {
@@ -43,19 +51,17 @@
 	protected void onHeroContact(PhysicsActor source) {
 		super.onHeroContact(source);
 		
-		// The teleport keeps the hero's offset from the entrance, and the camera keeps its offset
-		// from the hero, so the view does not jump. A hero 10 px right of tunnelIn lands 10 px
-		// right of tunnelOut.
-		if (source == tunnelIn) {
-			float dx= hero.getX() - tunnelIn.getX();
-			float dy= hero.getY() - tunnelIn.getY();
-			float sx1= hero.getX() - camera.position.x;
-			float sy1= hero.getY() - camera.position.y;
-			hero.setPosition(tunnelOut.getX() + dx, tunnelOut.getY() + dy);
-			camera.position.x= hero.getX() - sx1;
-			camera.position.y= hero.getY() - sy1;
-			camera.update();
-		}
+		// Only a sensor registered as an entrance teleports, and only when the map also defined
+		// the exit with the same suffix.
+		String key= tunnelEntrances.findKey(source, true);
+		if (key == null) {
+			return;
+		}
+		PhysicsActor exit= tunnelExits.get(key);
+		if (exit == null) {
+			return;
+		}
+		teleportHero(source, exit);
 	}
 	
 	@Override
@@ -157,21 +163,13 @@
 			rect= ((RectangleMapObject) object).getRectangle();
 		}
 		String name= object.getName();
-		if (name.equals("tunnel_in")) {
-			tunnelIn= new PhysicsActor();
-			tunnelIn.setSize(rect.width, rect.height);
-			tunnelIn.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
-			tunnelIn.setHeld(true);
-			tunnelIn.ignoreCollision= true;
-			addToWorld(tunnelIn);
-		}
-		else if (name.equals("tunnel_out")) {
-			tunnelOut= new PhysicsActor();
-			tunnelOut.setSize(rect.width, rect.height);
-			tunnelOut.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
-			tunnelOut.setHeld(true);
-			tunnelOut.ignoreCollision= true;
-			addToWorld(tunnelOut);
+		String inKey= tunnelKey(name, TUNNEL_IN);
+		String outKey= tunnelKey(name, TUNNEL_OUT);
+		if (inKey != null) {
+			tunnelEntrances.put(inKey, createTunnelSensor(rect));
+		}
+		else if (outKey != null) {
+			tunnelExits.put(outKey, createTunnelSensor(rect));
 		}
 		else if (name.equals("break")) {
 			BreakableWall wall= new BreakableWall(this, rect);
@@ -189,4 +187,41 @@
 		}
 	}
 	
+	// Returns the suffix that follows prefix in name, or null when name is not a tunnel of that
+	// kind. The suffix must be empty or start with '_', so "tunnel_inner" is not an entrance.
+	private String tunnelKey(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		String key= name.substring(prefix.length());
+		if (key.length() > 0 && key.charAt(0) != '_') {
+			return null;
+		}
+		return key;
+	}
+	
+	private PhysicsActor createTunnelSensor(Rectangle rect) {
+		PhysicsActor sensor= new PhysicsActor();
+		sensor.setSize(rect.width, rect.height);
+		sensor.setPosition(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		sensor.setHeld(true);
+		sensor.ignoreCollision= true;
+		addToWorld(sensor);
+		return sensor;
+	}
+	
+	// The teleport keeps the hero's offset from the entrance, and the camera keeps its offset
+	// from the hero, so the view does not jump. A hero 10 px right of the entrance lands 10 px
+	// right of the exit.
+	private void teleportHero(PhysicsActor entrance, PhysicsActor exit) {
+		float dx= hero.getX() - entrance.getX();
+		float dy= hero.getY() - entrance.getY();
+		float sx1= hero.getX() - camera.position.x;
+		float sy1= hero.getY() - camera.position.y;
+		hero.setPosition(exit.getX() + dx, exit.getY() + dy);
+		camera.position.x= hero.getX() - sx1;
+		camera.position.y= hero.getY() - sy1;
+		camera.update();
+	}
+	
 }
